Code that needs every view of one menu section or screen, for example to wire click listeners on all card menu actions or hide a whole pay code screen, has to list the IDs by hand at each call site. The naming is inconsistent: one card dialog ID, the pay code timer and the login error text break their block's prefix, so hand-written lists and prefix searches silently miss them. The class should offer ready-made lists of each section's IDs, such as menu actions, dividers, container pairs and screen views, including the odd names.

Right now the class is a flat run of public static int fields, each copied from R.id when the class initializes. The grouping exists only in comments and in the order of declaration. Callers reach single views one at a time, for example findViewById with ViewIds.cardList_recyclerView or ViewIds.changePass_backBtn, and that works. What is missing is any way to treat a block as a unit. A caller who wants every action button of the TE menu has to name btnMenuTENewChangePINPassword, btnMenuTEBlockUnblockCard and the other three itself, and has to repeat that list wherever it is needed.

The comments already point out where that goes wrong. ixdebexDialogCard_dismiss swaps the word order of the dialog prefix, so a search on ixdebexCardDialog_ misses it. paycode_timerTv has a lowercase c and sits under the Home heading, so a search for payCode_ misses it. tvError belongs to Login but lacks the login_ prefix. Each comment warns the reader, but nothing in the class acts on the warning. Someone building a list of a screen's IDs still has to read every comment to get it right, and every copy of such a list can drift on its own.

So I want each loosely grouped block to carry a method that returns the block's IDs as an int array. The method sits directly after the fields it lists, so anyone who adds an ID to the block sees the list right there. The menus get separate action and divider lists: TE has five actions and four dividers, MP has three actions and two dividers, and Info has four actions and three dividers. The menu containers get a header list and a body list that line up by index. Config and social get their own action lists. The card list, card dialog, dialog rows, card rows, change pass, pay code, home and login blocks each get a screen list.

The obvious alternative is a set of static final int[] fields beside the existing ones. I am rejecting that for two reasons the file itself brings up. The class doc says the fields are not final. Since they can be reassigned, an array filled once at initialization would keep stale values after any reassignment. A shared public array is also mutable, so one caller could overwrite an entry and every other caller would see the change. A method that reads the fields each time it is called and returns a new array avoids both problems. Making the existing fields final is also off the table, because other code may assign them and the class doc says outright that they are not final.

A second alternative is to give every field a name that follows its block's pattern. That would break callers outside this class that use the current names. The rule here is to keep names stable, so the odd names stay. The lists become the place where those names are gathered with their neighbours.

I have to decide which IDs belong in each list, and I stay strictly within what the comments and names say. The TE action list holds only the btnMenuTE entries, not ibMenuTEHelp and not btnContinuePinChange, which sits between them but carries no MenuTE tag. The MP divider list holds line1MenuMP and line2MenuMP. view4, view5 and view6 sit near them, but their names say nothing, so I leave them out rather than guess. The config list holds btnMenuConfigChangeWebPassword and btnMenuConfigMyData. btnMenuLogout stays out, because its comment says it has no section tag. line1MenuConfig is the only config divider, and a one-element list for it seems pointless, so I do not add one. That also matches the way the config block has no help button.

The menu container pairs need care. The comment says the containers come in header and body pairs for mobile payment, info, card and configuration, and that the social container has no header ID. The header list therefore runs clContainerHeaderMobilePayment, clContainerHeaderInfo, clContainerHeaderMyIxdebexCard, clContainerHeaderConfiguration. The body list runs in the same order, so the same index picks out a header and its body. clContainerSocial has no partner and is left out of both lists, and the method docs say so. This is the one place where the order of the lists does not follow declaration order, because the bodies are declared in a different order from the headers. I state that pairing order explicitly.

For the card dialog I keep the three row groups apart, as the existing comment does. The dialog list holds ixdebexCardDialog_close, _rv, _loader, ixdebexDialogCard_dismiss, _button, _error and _cardDigits. The dialog rows get row_cardDigits and row_switch. The card rows get cardNumberTv, theCardIv and the row switch. ixdebexCardView_cardStatusTv belongs to the card view rather than the dialog, so it stays out. The pay code list takes paycode_timerTv by its name, even though it is declared under Home. The home list covers the two containers, the two buttons and the three home_ fields. The login list holds login_errorIv and tvError.

Here is an example. Today a caller who collects the pay code views by the payCode_ prefix gets seven fields: viewPager, finishBtn, finishTv, dynamicCodeBtn, QRBtn, backBtn and progressBar. The timer is missing. With the change, the pay code list returns eight entries, the last being paycode_timerTv. For the dialog, a prefix search on ixdebexCardDialog_ matches eight fields today. Those are the six dialog views plus the two row entries, and dismiss is not among them. The new dialog list returns exactly seven entries, dismiss included and the row entries excluded.

A second example shows the behaviour under reassignment. If some code sets ViewIds.tvError to a different value, the next call to the login list returns login_errorIv followed by that new value, because the method reads the field when called. A static array filled at class initialization would still hold the original R.id.tvError. Each call also returns a new array, so a caller that sorts it or writes to it affects nobody else.

As for edge cases, being in a list says nothing about which layout is inflated. The file comment already says that a lookup on a hierarchy without the ID returns null, and that stays true for every member of every list. A caller walking a list must still check each findViewById result. I say this once in the class doc rather than in each method. Shared IDs such as tvTitle or the header IDs are not in any screen list, because the comments say they have no screen prefix and are shared across layouts. Putting them in one screen's list would suggest an ownership they do not have. The loading and empty state pairs are generic in the same way, so they also get no list.

A few comments need updating so they stay true and point to the new lists. The class doc gains a paragraph describing the list methods: they are built on each call, in declaration order unless a method says otherwise, and they make no promise that every layout declares every ID. The TE divider comment says a new divider needs an entry here if code reaches it through this class. It now also has to say the divider list needs it. The dismiss, paycode_timerTv and tvError comments remain accurate about prefix searches, and I extend each with a note on where the ID is listed with its neighbours.

Nothing a caller does today changes. Every existing field keeps its name, its type, its modifiers and its initializer, so calls like findViewById(ViewIds.home_viewholder) and findViewById(ViewIds.cardList_backBtn) compile and resolve exactly as before. The additions are only new public static methods. They add nothing to class initialization, since they run only when called.

A test should pin down membership and order. The pay code list must contain paycode_timerTv. The dialog list must contain ixdebexDialogCard_dismiss and must not contain either dialog row ID. The header and body container lists must have equal length and pair clContainerHeaderInfo with clContainerInfo at the same index. Two calls must return distinct array instances with equal contents. Reassigning a field and calling again must show the new value, and the field should be restored afterwards so other tests are unaffected.

@@ -10,6 +10,12 @@
 /**
  * The class is abstract and static-only, so it is never instantiated. Its fields are not final, so
  * they cannot be used as switch case labels.
+ * <p>
+ * Next to some blocks of fields sits a method that lists the block's IDs as an int array, so code
+ * can walk a whole menu section or screen without repeating its members or knowing which of them
+ * break the naming pattern. Each method reads the fields when called and returns a new array, in
+ * the order the fields are declared unless the method says otherwise. Listing an ID in a group
+ * does not mean every layout declares it, so a lookup with any member can still return null.
  */
 public abstract class ViewIds {
     /**
@@ -85,12 +91,34 @@
     public static int btnMenuTENewCardTracking = R.id.btnMenuTENewCardTracking;
     /**
      * line1MenuTE1 to line1MenuTE4 are four separate IDs. A new row divider needs its own R.id
-     * entry, and an entry here if code reaches it through this class.
+     * entry, and an entry here and in menuTEDividerIds if code reaches it through this class.
      */
     public static int line1MenuTE1 = R.id.line1MenuTE1;
     public static int line1MenuTE2 = R.id.line1MenuTE2;
     public static int line1MenuTE3 = R.id.line1MenuTE3;
     public static int line1MenuTE4 = R.id.line1MenuTE4;
+
+    /**
+     * Returns the btnMenuTE action button IDs. ibMenuTEHelp and btnContinuePinChange are not
+     * actions of the menu and are left out.
+     */
+    public static int[] menuTEActionIds() {
+        return new int[] {
+                btnMenuTENewChangePINPassword,
+                btnMenuTEBlockUnblockCard,
+                btnMenuTENewCardActivation,
+                btnMenuTENewCardRequest,
+                btnMenuTENewCardTracking
+        };
+    }
+
+    /** Returns the TE menu row divider IDs, line1MenuTE1 to line1MenuTE4. */
+    public static int[] menuTEDividerIds() {
+        return new int[] {
+                line1MenuTE1, line1MenuTE2, line1MenuTE3, line1MenuTE4
+        };
+    }
+
     public static int constraintLayout22 = R.id.constraintLayout22;
     public static int constraintLayout18 = R.id.constraintLayout18;
     public static int constraintLayout21 = R.id.constraintLayout21;
@@ -108,6 +136,26 @@
     public static int btnMenuMPChangeMobilePaymentPassword = R.id.btnMenuMPChangeMobilePaymentPassword;
     public static int btnMenuMPBalanceTransfer = R.id.btnMenuMPBalanceTransfer;
     public static int btnMenuMPPaymentMethods = R.id.btnMenuMPPaymentMethods;
+
+    /** Returns the btnMenuMP action button IDs. ibMenuMPHelp is left out. */
+    public static int[] menuMPActionIds() {
+        return new int[] {
+                btnMenuMPChangeMobilePaymentPassword,
+                btnMenuMPBalanceTransfer,
+                btnMenuMPPaymentMethods
+        };
+    }
+
+    /**
+     * Returns the MP menu divider IDs, line1MenuMP and line2MenuMP. The numbered view IDs near
+     * them are not listed.
+     */
+    public static int[] menuMPDividerIds() {
+        return new int[] {
+                line1MenuMP, line2MenuMP
+        };
+    }
+
     public static int imageView14 = R.id.imageView14;
     public static int imageView15 = R.id.imageView15;
     public static int imageView16 = R.id.imageView16;
@@ -128,6 +176,24 @@
     public static int btnMenuInfoContact = R.id.btnMenuInfoContact;
     public static int btnMenuInfoTermsAndConditions = R.id.btnMenuInfoTermsAndConditions;
     public static int btnMenuInfoHowToPay = R.id.btnMenuInfoHowToPay;
+
+    /** Returns the four btnMenuInfo action button IDs. */
+    public static int[] menuInfoActionIds() {
+        return new int[] {
+                btnMenuInfoFAQ,
+                btnMenuInfoContact,
+                btnMenuInfoTermsAndConditions,
+                btnMenuInfoHowToPay
+        };
+    }
+
+    /** Returns the info menu divider IDs, line1MenuInfo1 to line1MenuInfo3. */
+    public static int[] menuInfoDividerIds() {
+        return new int[] {
+                line1MenuInfo1, line1MenuInfo2, line1MenuInfo3
+        };
+    }
+
     public static int linearLayoutCompat = R.id.linearLayoutCompat;
     public static int imageView4 = R.id.imageView4;
     /**
@@ -177,6 +243,34 @@
     public static int clContainerHeaderMyIxdebexCard = R.id.clContainerHeaderMyIxdebexCard;
     public static int clContainerMyIxdebexCard = R.id.clContainerMyIxdebexCard;
     public static int clContainerHeaderConfiguration = R.id.clContainerHeaderConfiguration;
+
+    /**
+     * Returns the menu section header container IDs in the order mobile payment, info, card,
+     * configuration. The entry at each index pairs with the same index of menuSectionBodyIds.
+     * The social container has no header and is in neither list.
+     */
+    public static int[] menuSectionHeaderIds() {
+        return new int[] {
+                clContainerHeaderMobilePayment,
+                clContainerHeaderInfo,
+                clContainerHeaderMyIxdebexCard,
+                clContainerHeaderConfiguration
+        };
+    }
+
+    /**
+     * Returns the menu section body container IDs in the same order as menuSectionHeaderIds,
+     * not in declaration order.
+     */
+    public static int[] menuSectionBodyIds() {
+        return new int[] {
+                clContainerMobilePayment,
+                clContainerInfo,
+                clContainerMyIxdebexCard,
+                clContainerConfiguration
+        };
+    }
+
     public static int btnMenuConfigChangeWebPassword = R.id.btnMenuConfigChangeWebPassword;
     public static int btnMenuConfigMyData = R.id.btnMenuConfigMyData;
     public static int line1MenuConfig = R.id.line1MenuConfig;
@@ -187,6 +281,23 @@
     public static int btnMenuSocialLinkedIn = R.id.btnMenuSocialLinkedIn;
     public static int btnMenuSocialTwitter = R.id.btnMenuSocialTwitter;
     public static int btnMenuSocialFacebook = R.id.btnMenuSocialFacebook;
+
+    /** Returns the btnMenuConfig action button IDs. btnMenuLogout has no tag and is left out. */
+    public static int[] menuConfigActionIds() {
+        return new int[] {
+                btnMenuConfigChangeWebPassword,
+                btnMenuConfigMyData
+        };
+    }
+
+    /** Returns the btnMenuSocial button IDs. */
+    public static int[] menuSocialActionIds() {
+        return new int[] {
+                btnMenuSocialLinkedIn,
+                btnMenuSocialTwitter,
+                btnMenuSocialFacebook
+        };
+    }
     /**
      * Card list IDs use the cardList_ prefix, which is separate from the card view and dialog
      * prefixes below.
@@ -195,6 +306,16 @@
     public static int cardList_backBtn = R.id.cardList_backBtn;
     public static int cardList_noCardLayout = R.id.cardList_noCardLayout;
     public static int cardList_swipeRefreshLayout = R.id.cardList_swipeRefreshLayout;
+
+    /** Returns the cardList_ IDs. */
+    public static int[] cardListIds() {
+        return new int[] {
+                cardList_recyclerView,
+                cardList_backBtn,
+                cardList_noCardLayout,
+                cardList_swipeRefreshLayout
+        };
+    }
 
 
     //  Card views and dialogs
@@ -204,12 +325,28 @@
     public static int ixdebexCardDialog_loader = R.id.ixdebexCardDialog_loader;
     /**
      * This dismiss ID swaps the word order of the dialog prefix its neighbours share, so a search
-     * on their prefix misses it.
+     * on their prefix misses it. cardDialogIds lists it with them.
      */
     public static int ixdebexDialogCard_dismiss = R.id.ixdebexDialogCard_dismiss;
     public static int ixdebexCardDialog_button = R.id.ixdebexCardDialog_button;
     public static int ixdebexCardDialog_error = R.id.ixdebexCardDialog_error;
     public static int ixdebexCardDialog_cardDigits = R.id.ixdebexCardDialog_cardDigits;
+
+    /**
+     * Returns the card dialog IDs, including ixdebexDialogCard_dismiss. The dialog row entries
+     * are listed separately by cardDialogRowIds.
+     */
+    public static int[] cardDialogIds() {
+        return new int[] {
+                ixdebexCardDialog_close,
+                ixdebexCardDialog_rv,
+                ixdebexCardDialog_loader,
+                ixdebexDialogCard_dismiss,
+                ixdebexCardDialog_button,
+                ixdebexCardDialog_error,
+                ixdebexCardDialog_cardDigits
+        };
+    }
     /**
      * The dialog row entries are separate from the card row entries further down, and each group
      * has its own switch ID.
@@ -220,10 +357,36 @@
     public static int ixdebexCardRow_theCardIv = R.id.ixdebexCardRow_theCardIv;
     public static int ixdebexCardRow_switch = R.id.ixdebexCardRow_switch;
 
+    /** Returns the card dialog row IDs. */
+    public static int[] cardDialogRowIds() {
+        return new int[] {
+                ixdebexCardDialog_row_cardDigits,
+                ixdebexCardDialog_row_switch
+        };
+    }
+
+    /** Returns the card row IDs. */
+    public static int[] cardRowIds() {
+        return new int[] {
+                ixdebexCardRow_cardNumberTv,
+                ixdebexCardRow_theCardIv,
+                ixdebexCardRow_switch
+        };
+    }
+
     // Change pass
     public static int changePass_backBtn  = R.id.changePass_backBtn;
     public static int changePass_resetBtn = R.id.changePass_resetBtn;
     public static int changePass_changePassBtn = R.id.changePass_changePassBtn;
+
+    /** Returns the changePass_ IDs. */
+    public static int[] changePassIds() {
+        return new int[] {
+                changePass_backBtn,
+                changePass_resetBtn,
+                changePass_changePassBtn
+        };
+    }
 
     // Pay code
 
@@ -235,6 +398,23 @@
     public static int payCode_backBtn = R.id.payCode_backBtn;
     public static int payCode_progressBar = R.id.payCode_progressBar;
 
+    /**
+     * Returns the payCode_ IDs followed by paycode_timerTv, which belongs here by name although
+     * it is declared under Home.
+     */
+    public static int[] payCodeIds() {
+        return new int[] {
+                payCode_viewPager,
+                payCode_finishBtn,
+                payCode_finishTv,
+                payCode_dynamicCodeBtn,
+                payCode_QRBtn,
+                payCode_backBtn,
+                payCode_progressBar,
+                paycode_timerTv
+        };
+    }
+
     // Home
     public static int containerBtnCommerceCode = R.id.containerBtnCommerceCode;
     public static int containerBtnQRCode = R.id.containerBtnQRCode;
@@ -242,12 +422,28 @@
     public static int btnQRCode = R.id.btnQRCode;
     /**
      * paycode_timerTv uses a lowercase c, unlike the payCode_ entries above, and sits under Home,
-     * so a search for payCode_ misses it.
+     * so a search for payCode_ misses it. payCodeIds lists it with the payCode_ entries.
      */
     public static int paycode_timerTv = R.id.paycode_timerTv;
     public static int home_payBtn = R.id.home_payBtn;
     public static int home_ixdebexActionBar = R.id.home_ixdebexActionBar;
     public static int home_viewholder = R.id.home_viewholder;
+
+    /**
+     * Returns the Home IDs: the two button containers, the two buttons and the home_ entries.
+     * paycode_timerTv is listed by payCodeIds instead.
+     */
+    public static int[] homeIds() {
+        return new int[] {
+                containerBtnCommerceCode,
+                containerBtnQRCode,
+                btnCommerceCode,
+                btnQRCode,
+                home_payBtn,
+                home_ixdebexActionBar,
+                home_viewholder
+        };
+    }
     /**
      * The loading and empty state pairs, each a container and a text, have generic names with no
      * screen prefix.
@@ -261,8 +457,16 @@
     public static int login_errorIv = R.id.login_errorIv;
     /**
      * tvError sits under Login but has no login_ prefix, unlike login_errorIv, so a prefix search
-     * finds only one of the two.
+     * finds only one of the two. loginIds lists both.
      */
     public static int tvError = R.id.tvError;
 
+    /** Returns the Login IDs, login_errorIv and tvError. */
+    public static int[] loginIds() {
+        return new int[] {
+                login_errorIv,
+                tvError
+        };
+    }
+
 }
